The retry-on-failure handling for the effect's setters is copied by hand into every method. This includes the switch, profile, ieq preset and GEQ gains, and the copies have already drifted apart. Pushing GEQ gains recovers only from an IllegalArgumentException, so an IllegalStateException from a stale effect escapes to the caller. Enabling or disabling the GEQ has no recovery at all.

Every setter should recover the same way: on any runtime failure, recreate the effect once and retry. If that also fails, log it and report failure. Return values and the parameters sent should stay as they are today.

Today chooseProfile, setDolbySwitchOn and setIeqPreset each try their effect calls inside a try block. Each catch block hands off to a private twin method: chooseProfileException, setDolbySwitchOnException or setIeqPresetException. The twin releases mDolbyAudio, builds a new DolbyAudioEffect(0, 0), repeats the same calls and returns false with a log line if that also throws. The twins duplicate their callers' bodies almost word for word. Any change to what a setter does must therefore be made twice, and nothing keeps the two copies in step.

setGraphicEqualizerBandGainPrameter follows the same idea inline, but its outer catch names only IllegalArgumentException. If setGeqBandGains throws IllegalStateException, which is the likely failure of an effect whose underlying instance has gone away, nothing catches it. It leaves setGraphicEqualizerBandGain or resetUniversalSettings and reaches the UI code that called them. setGraphicEqualizerEnable goes further and calls mDolbyAudio.setDapParameter with no protection at all. So the class's own promise that a broken effect is recreated and retried once holds for some setters and not for others.

I want one place that owns the recovery steps, with each setter supplying only what it does to the effect. The file already shows the exact sequence in the twins: release, construct DolbyAudioEffect(0, 0), retry, log the second exception's message, return false. I give that sequence a home in a private method, applyWithRecovery. It takes an error message and a small private interface, EffectChange, with a single apply(DolbyAudioEffect effect) method. The method runs apply on mDolbyAudio and returns true. On any RuntimeException it releases, rebuilds and runs apply again on the new mDolbyAudio, returning true. If that also throws, it logs the supplied message with the second exception's message and returns false. Each setter's error text is passed in unchanged, so "mDolbyAudio setProfile Error :{}" and "setIeqPreset, Exception is {}" keep appearing as before.

The action takes the effect as a parameter instead of reading the field so the same code can be run against the recreated instance without guessing which one is current. One subtlety remains. setProfileParam, through setProfileParameters, reads mDolbyAudio.getIeqPreset() for profile 2 rather than using the passed effect. That is still correct, because applyWithRecovery assigns the new effect to mDolbyAudio before the second apply, so the field and the parameter name the same object in both attempts.

I use anonymous classes rather than lambdas. The file uses multi-catch, so it is at least on Java 7, but nothing in it relies on Java 8 features. Anonymous classes compile on either level. Captured values must be final, so chooseProfile's profile, setDolbySwitchOn's open, the GEQ gains array and the enable call's channel, param and paramId become final. Marking a parameter final does not change a method's signature for callers. In setIeqPreset the parameter is reassigned by the 3→0, 0→1 mapping, so I copy the shifted value into a final local, effectPreset. The retry then naturally reuses the shifted value. The old comment that the retry "receives the already shifted preset" becomes a note beside that local.

I consider making the helper generic so the getters could use it too. getDolbySwitchOn, getDolbyAudioProfile, getDolbyAudioIeqPreset and getGraphicEqualizerBandGains return a boolean, an int with a 0 fallback, an int with a -10 fallback and an array that falls back to the cached gains. Folding them in would need a type parameter, boxing and a per-call fallback value. It would also widen getDolbyAudioIeqPreset's deliberately narrower catch, which is a separate decision. The setters all share one shape: do something, report true, or false on failure. So I keep the helper boolean-only and leave the getters as they are. retAllSettings calls resetProfileSpecificSettings and setProfile(0) directly under its own IllegalArgumentException catch. That also stays for now, because changing its abort-on-error flow deserves its own look.

The class header comment says most effect calls follow the try, release, rebuild, retry pattern. I reword it to say that the switch, profile, ieq and GEQ setters hand their effect calls to applyWithRecovery while the getters repeat the steps inline. That way the comment names where the pattern now lives.

Here is a worked example. chooseProfile(1) is called and the first getProfile throws IllegalStateException. Today the catch calls chooseProfileException(1). It releases the effect, builds a new one, sets profile 1 if it differs and calls setProfileParam(1). That sends "dolby_profile=" followed by VALUE_PROFILE[2] and returns true. Under the new lines, applyWithRecovery catches the same exception, releases, rebuilds and runs the same apply body against the new effect. The same string goes out and true comes back. If the second getProfile also throws, both versions log "mDolbyAudio setProfile Error :{}" with the second message and return false. The report to ReportData still happens before any of this, as it does today, because that line stays outside the action.

Here is a second example. setGraphicEqualizerBandGain receives ten bands of 1.0, so mUserGain is twenty slots of 16. Suppose setGeqBandGains throws IllegalStateException. Today the exception passes the IllegalArgumentException catch and escapes from setGraphicEqualizerBandGain to its caller, and no dolby_geq string is sent. Under the new lines the effect is recreated and setGeqBandGains is tried again. On success setGeqParame builds "dolby_geq1=16:16:16:16:16;dolby_geq2=..." and sends it, and the private method returns true. If the second attempt fails too, it logs "setGraphicEqualizerBandGainPrameter,Exception is {}" and returns false without throwing. This is a visible change for callers, and it is the one the task asks for. A broken effect no longer throws out of setGraphicEqualizerBandGain or resetUniversalSettings. It also no longer throws out of retAllSettings through resetUniversalSettings.

setGraphicEqualizerEnable changes the same way. Today a failing setDapParameter throws straight to the caller. Now it is retried once on a recreated effect and, if that fails, only logged, since the method returns void. The null check on mDolbyAudio at the top of every setter stays. applyWithRecovery assumes a non-null effect, and each caller has already returned early when construction failed, so the "true with no effect" behaviour is untouched.

A few edge cases need care. If release() itself throws inside the recovery branch, the second catch handles it, logs and returns false. mDolbyAudio then still holds the old instance, exactly as in the twins today. If the DolbyAudioEffect constructor throws, mDolbyAudio likewise stays the released instance, again matching current behaviour. Catching RuntimeException in setGraphicEqualizerBandGainPrameter means an IllegalArgumentException from invalid gains still triggers one retry. That is what the old code did for that type, so nothing is lost there. Nothing under the helper can leave a setter in a state other than true or false. The first exception's message is no longer logged separately in the GEQ path. The second failure's message is what the other setters already logged, and keeping one convention is simpler.

The twins chooseProfileException, setDolbySwitchOnException and setIeqPresetException disappear. They are private, so no other class can depend on them. The public methods keep their names, parameter types and return types. The lines elsewhere in the program that call getDolbyAudioEffectSettingInstance, isHasDolbySetting and the setters compile unchanged.

A test should pin down several things. A setter whose first effect call throws IllegalStateException recreates the effect and still returns true, sending the same AudioManager string. A setter whose both attempts throw returns false rather than throwing. setGraphicEqualizerBandGain and setGraphicEqualizerEnable no longer propagate IllegalStateException. setIeqPreset(3) asks the effect for preset 0 on both the first and the retried attempt, which guards the mapping against being applied twice.

@@ -2,7 +2,8 @@
  * Wraps one shared DolbyAudioEffect to read and change the Dolby switch, profile, ieq preset and
  * 20-band graphic equalizer, and mirrors each change as "key=value" strings through
  * AudioManager.setParameters. One instance is created lazily under a lock and cleared by destory.
- * Most effect calls follow one pattern: try the call, and on an exception release the effect,
+ * The switch, profile, ieq and GEQ setters hand their effect calls to applyWithRecovery, and the
+ * getters repeat the same steps inline: try the call, and on an exception release the effect,
  * build a new DolbyAudioEffect(0, 0) and retry once, falling back to false or a default if that
  * fails. GEQ gains are held twice, as ten UI floats in mGeqData and twenty effect integers in
  * mUserGain at 16 steps per unit.
@@ -101,12 +102,43 @@
     }
 
     /**
+     * One change applied to the effect. It receives the effect to use, so a retry runs it against
+     * the recreated instance.
+     */
+    private interface EffectChange {
+        void apply(DolbyAudioEffect effect);
+    }
+
+    /**
+     * Applies change to mDolbyAudio and returns true. On a RuntimeException the effect is
+     * released, rebuilt as DolbyAudioEffect(0, 0) and change is applied once more; if that also
+     * fails, errorMsg is logged with the second exception's message and false is returned.
+     * Callers return early when mDolbyAudio is null.
+     */
+    private boolean applyWithRecovery(String errorMsg, EffectChange change) {
+        try {
+            change.apply(mDolbyAudio);
+            return true;
+        } catch (RuntimeException e) {
+            try {
+                mDolbyAudio.release();
+                mDolbyAudio = new DolbyAudioEffect(0, 0);
+                change.apply(mDolbyAudio);
+                return true;
+            } catch (RuntimeException nextE) {
+                SWSLog.e(TAG, errorMsg, nextE.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
      * choose Profile
      *
      * @param profile int
      * @return result boolean
      */
-    public boolean chooseProfile(int profile) {
+    public boolean chooseProfile(final int profile) {
         if (null == mDolbyAudio) {
             // With no effect there is nothing to change, and the call reports success.
             return true;
@@ -114,36 +146,17 @@
         Context context = DolbyApplication.getContext().getApplicationContext();
         // Reported before the change is tried, so it is sent even if setting the profile fails.
         ReportData.reportForProfile(context, profile);
-        try {
-            // Skips a redundant set when the effect already uses this profile; the AudioManager
-            // parameters are sent either way.
-            if (mDolbyAudio.getProfile() != profile) {
-                mDolbyAudio.setProfile(profile);
-            }
-            setProfileParam(profile);
-            return true;
-        } catch (RuntimeException e) {
-            return chooseProfileException(profile);
-        }
-    }
-
-    /**
-     * Second attempt after a failure: recreates the effect and repeats chooseProfile's steps once;
-     * a further failure is logged and returns false.
-     */
-    private boolean chooseProfileException(int profile) {
-        try {
-            mDolbyAudio.release();
-            mDolbyAudio = new DolbyAudioEffect(0, 0);
-            if (mDolbyAudio.getProfile() != profile) {
-                mDolbyAudio.setProfile(profile);
-            }
-            setProfileParam(profile);
-            return true;
-        } catch (RuntimeException nextE) {
-            SWSLog.e(TAG, "mDolbyAudio setProfile Error :{}", nextE.getMessage());
-            return false;
-        }
+        return applyWithRecovery("mDolbyAudio setProfile Error :{}", new EffectChange() {
+            @Override
+            public void apply(DolbyAudioEffect effect) {
+                // Skips a redundant set when the effect already uses this profile; the
+                // AudioManager parameters are sent either way.
+                if (effect.getProfile() != profile) {
+                    effect.setProfile(profile);
+                }
+                setProfileParam(profile);
+            }
+        });
     }
 
     /**
@@ -152,39 +165,24 @@
      * @param open boolean
      * @return result boolean
      */
-    public boolean setDolbySwitchOn(boolean open) {
+    public boolean setDolbySwitchOn(final boolean open) {
         if (mDolbyAudio == null) {
             return true;
         }
         Context context = DolbyApplication.getContext().getApplicationContext();
         ReportData.reportForSwitch(context, open);
         SWSLog.i(TAG, "mDolbyAudio setDolbySwitchOn is {}", open);
-        try {
-            if (mDolbyAudio.getDsOn() != open) {
-                mDolbyAudio.setDsOn(open);
-            }
-            // When switching off, -1 is passed so setProfileParam sends VALUE_PROFILE slot 0
-            // instead of a profile entry.
-            setProfileParam(open ? mDolbyAudio.getProfile() : -1);
-            return true;
-        } catch (RuntimeException e) {
-            return setDolbySwitchOnException(open);
-        }
-    }
-
-    private boolean setDolbySwitchOnException(boolean open) {
-        try {
-            mDolbyAudio.release();
-            mDolbyAudio = new DolbyAudioEffect(0, 0);
-            if (mDolbyAudio.getDsOn() != open) {
-                mDolbyAudio.setDsOn(open);
-            }
-            setProfileParam(open ? mDolbyAudio.getProfile() : -1);
-            return true;
-        } catch (RuntimeException nextE) {
-            SWSLog.e(TAG, "mDolbyAudio setDolbySwitchOn Error :{}", nextE.getMessage());
-            return false;
-        }
+        return applyWithRecovery("mDolbyAudio setDolbySwitchOn Error :{}", new EffectChange() {
+            @Override
+            public void apply(DolbyAudioEffect effect) {
+                if (effect.getDsOn() != open) {
+                    effect.setDsOn(open);
+                }
+                // When switching off, -1 is passed so setProfileParam sends VALUE_PROFILE slot 0
+                // instead of a profile entry.
+                setProfileParam(open ? effect.getProfile() : -1);
+            }
+        });
     }
 
     private void setProfileParam(int param) {
@@ -360,31 +358,17 @@
         }
         ieqPreset += 1;
         SWSLog.i(TAG, "mDolbyAudio setIeqPreset is {}", ieqPreset);
-        try {
-            if (mDolbyAudio.getIeqPreset() != ieqPreset) {
-                mDolbyAudio.setIeqPreset(ieqPreset);
-            }
-            setIeqParameters(ieqPreset);
-            return true;
-        } catch (RuntimeException e) {
-            // The retry receives the already shifted preset, so it is not shifted twice.
-            return setIeqPresetException(ieqPreset);
-        }
-    }
-
-    private boolean setIeqPresetException(int ieqPreset) {
-        try {
-            mDolbyAudio.release();
-            mDolbyAudio = new DolbyAudioEffect(0, 0);
-            if (mDolbyAudio.getIeqPreset() != ieqPreset) {
-                mDolbyAudio.setIeqPreset(ieqPreset);
-            }
-            setIeqParameters(ieqPreset);
-            return true;
-        } catch (RuntimeException nextE) {
-            SWSLog.e(TAG, "setIeqPreset, Exception is {}", nextE.getMessage());
-            return false;
-        }
+        // A retry runs the same change with the already shifted preset, so it is not shifted twice.
+        final int effectPreset = ieqPreset;
+        return applyWithRecovery("setIeqPreset, Exception is {}", new EffectChange() {
+            @Override
+            public void apply(DolbyAudioEffect effect) {
+                if (effect.getIeqPreset() != effectPreset) {
+                    effect.setIeqPreset(effectPreset);
+                }
+                setIeqParameters(effectPreset);
+            }
+        });
     }
 
     /**
@@ -458,40 +442,37 @@
      * @param enable is enabled or not
      * @param channel int
      */
-    public void setGraphicEqualizerEnable(boolean enable, int channel) {
+    public void setGraphicEqualizerEnable(boolean enable, final int channel) {
         if (mDolbyAudio == null) {
             return;
         }
         int paramSize = 1;
-        int[] param = new int[paramSize];
+        final int[] param = new int[paramSize];
         // The enable flag travels as a one-element array, 1 for on and 0 for off.
         param[0] = enable ? 1 : 0;
-        int paramId = DsParams.GraphicEqualizerEnable.toInt();
-        mDolbyAudio.setDapParameter(2, channel, paramId, param);
-    }
-
-    private boolean setGraphicEqualizerBandGainPrameter(int[] param) {
+        final int paramId = DsParams.GraphicEqualizerEnable.toInt();
+        // A failure is retried once on a recreated effect and then only logged.
+        applyWithRecovery("setGraphicEqualizerEnable,Exception is {}", new EffectChange() {
+            @Override
+            public void apply(DolbyAudioEffect effect) {
+                effect.setDapParameter(2, channel, paramId, param);
+            }
+        });
+    }
+
+    private boolean setGraphicEqualizerBandGainPrameter(final int[] param) {
         if (mDolbyAudio == null) {
             return true;
         }
-        try {
-            // The parameter string is sent only after the effect accepted the gains.
-            mDolbyAudio.setGeqBandGains(param);
-            setGeqParame(param);
-            return true;
-        } catch (IllegalArgumentException e) {
-            SWSLog.e(TAG, "setGraphicEqualizerBandGainPrameter,IllegalArgumentException {}", e.getMessage());
-            try {
-                mDolbyAudio.release();
-                mDolbyAudio = new DolbyAudioEffect(0, 0);
-                mDolbyAudio.setGeqBandGains(param);
-                setGeqParame(param);
-                return true;
-            } catch (RuntimeException nextE) {
-                SWSLog.e(TAG, "setGraphicEqualizerBandGainPrameter,Exception is {}", nextE.getMessage());
-                return false;
-            }
-        }
+        return applyWithRecovery("setGraphicEqualizerBandGainPrameter,Exception is {}",
+                new EffectChange() {
+                    @Override
+                    public void apply(DolbyAudioEffect effect) {
+                        // The parameter string is sent only after the effect accepted the gains.
+                        effect.setGeqBandGains(param);
+                        setGeqParame(param);
+                    }
+                });
     }
 
     /**
